Every request that uses this response handler shows a toast whenever the server answers with a non-success code, and another toast whenever the network fails or the body parses to nothing. That is right for requests the user starts, but background calls such as polling or prefetching interrupt the user with messages about work they never asked for. There is no way to keep a request quiet short of rewriting the parsing. I want a per-handler way to turn these automatic toasts off. Existing handlers keep their current behaviour, and error callbacks and session-expiry handling keep working.

The handler parses each body into a CommonBean envelope. When the status is not 1, onSuccess(int, Header[], byte[]) calls onError with the code and message. Codes 2 and 3 then cancel all requests, clear the stored user info and call MainActivity.createIntent. Every other code ends with MToast.show(commonData.getMessage()). Separately, onFailure, which covers both transport failures and an envelope that parses to null, always ends with MToast.show("网络失败～"). Both toasts are unconditional, and nothing on the handler lets a caller opt out.

That is why background requests are noisy. A subclass can only control what happens in onError and onSuccess(String). The toast for server messages is in the base class's onSuccess(int, ...), right after the onError call. The only way around it today is to override that whole method and copy the parsing and the session handling. The failure toast can be avoided by overriding onFailure. But then the subclass has to know that onFailure is also the path for a null envelope, and it still has the other toast to deal with.

I want a per-instance switch. The handler gets a boolean field saying whether automatic toasts are on. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true, so every handler built today keeps toasting exactly as before. HttpHelper.post and MApi.debug both just take an MResponseHandler, so they need no change. Anonymous subclasses written as new MResponseHandler() { ... } keep compiling and behaving the same. A quiet request is written as new MResponseHandler(false) { ... }, which anonymous classes support because the arguments go to the superclass constructor. I also add a public getter and setter. That way a handler kept around for repeated calls, such as a poller, can be switched between quiet and loud without rebuilding it.

Both toast calls go through one private helper that checks the flag and only then calls MToast.show. I make it private on purpose. A protected name would be visible to every anonymous subclass in the program, and some of them probably already define a small method with a similar name. A private method cannot clash with or be overridden by any of them. The helper passes the message through unchanged, so when toasts are on, the text stays exactly what it is today: the server's message for ordinary error codes and the fixed network text for failures.

I considered the alternatives the code itself suggests. A global switch in MToast would silence the toasts of every request in flight, including the ones the user started, so it is the wrong scope. A flag on HttpHelper.post would mean changing another file and threading the value down to a handler that is already in hand. Telling callers to override onFailure and onSuccess(int, ...) is the duplication I want to remove. The flag belongs on the handler, because the handler is the object that decides to show the toast.

The codes 2 and 3 branch stays as it is. It shows no toast today; it cancels requests, clears SaveUserInfo and calls MainActivity.createIntent. A quiet background request whose session has expired still has to log the user out, or the app would keep issuing requests with stale credentials. So the flag applies only to the else branch with the message toast and to onFailure. The order in the error path also stays: onError runs first, then either the session handling or the optional toast.

Here is an example with a body of {"status":0,"code":5,"message":"参数错误"}. Today the handler calls onError("5", "参数错误") and then toasts "参数错误". With the default constructor it still does both. A handler built with false calls onError("5", "参数错误") and shows nothing. For {"status":0,"code":2,"message":"..."}, both kinds of handler call onError("2", ...), cancel all requests, clear user info and call createIntent, as today.

A second example is a transport failure, or a body like "null" that makes parseObject return null. Today onFailure toasts "网络失败～" and calls nothing else. With toasts on, that stays. With toasts off, onFailure does nothing visible, and onError is still not called on this path. That is a real edge case. A quiet handler gets no failure signal from this class apart from the base class's onFinish. A caller that needs to react to failures while staying quiet can override onFailure, whose signature stays the same. I keep onFailure routing unchanged rather than starting to call onError from it, because that would hand existing subclasses callbacks they have never received.

A status-1 response is untouched. The filter and serializer features still turn the data into JSON text, and onSuccess(String) gets it whatever the flag says. The malformed-JSON case is also unchanged: parseObject throws before any toast logic runs, and the flag does not touch it.

The setter raises a threading point. The loopj handler delivers callbacks on the thread that created it, normally the main thread, and callers will usually flip the flag from there too. A plain field is therefore probably enough, and I leave it non-volatile to keep the style of the rest of the class. Changing the flag while a response is in flight affects whichever toast decision runs after the change, which is the natural reading of "from now on".

Comments have to follow the change. The header at the top of the file says other codes show the message as a toast and that the null-body and failure paths end in one fixed toast. Both are now conditional, so I add a sentence about handlers with toasts disabled. The class javadoc gets a line saying toasts can be turned off per handler. The comment in the else branch and the one in onFailure each need to mention the flag. The comment before onError, "before the session handling or the toast below", gets "if enabled" after "toast".

A test should pin down the following. A default-constructed handler fed the code 5 body calls onError with "5" and the message, and shows the toast. A handler constructed with false calls onError the same way and never reaches MToast.show. A handler constructed with false and fed a code 2 body still clears user info and cancels requests. onFailure on a quiet handler shows nothing. Calling setToastEnabled(true) on a quiet handler makes the next error toast again. isToastEnabled reports the constructor value.

@@ -4,6 +4,8 @@
  * goes to onError; codes 2 and 3 then also cancel every request on HttpHelper's shared client,
  * clear saved user info and call MainActivity.createIntent, while other codes show the message as
  * a toast. A body that parses to null and a transport failure both end in one fixed toast.
+ * Handlers built with toasts disabled (or switched off through setToastEnabled) skip both kinds of
+ * toast; onError and the session handling for codes 2 and 3 still run as before.
  */
 package com.dalvirix.teacher.common.http;
 
@@ -24,6 +26,7 @@
 /**
  * package: com.dalvirix.teacher.common.http
  * describe: Http请求Response和错误Response的处理
+ * Toasts can be turned off per handler for silent background requests.
  */
 
 public abstract class MResponseHandler extends AsyncHttpResponseHandler {
@@ -44,6 +47,31 @@
             return value;
         }
     };
+
+    /**
+     * 是否自动显示 Toast 提示
+     */
+    private boolean toastEnabled;
+
+    /**
+     * Creates a handler that shows the server message or the network-failure text as a toast,
+     * as every handler did before toasts could be turned off.
+     */
+    public MResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler whose automatic toasts can be turned off, for requests that run in the
+     * background and should not interrupt the user.
+     *
+     * @param toastEnabled false to skip the server-message toast and the network-failure toast;
+     *                     onError, onSuccess and the handling of codes 2 and 3 are unaffected
+     */
+    public MResponseHandler(boolean toastEnabled) {
+        super();
+        this.toastEnabled = toastEnabled;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -68,7 +96,7 @@
                 return;
             }
             // onError runs first for every non-success envelope, before the session handling or
-            // the toast below.
+            // the toast below, if enabled.
             onError(""+commonData.getCode(),commonData.getMessage());
             // && binds tighter than ||, so this reads (non-null and code 2) or code 3; commonData
             // is already non-null at this point. Code 2 or 3 cancels pending requests, clears
@@ -78,8 +106,9 @@
                 SaveUserInfo.getInstance().clearUserInfo();
                 MainActivity.createIntent(MiBabyApplication.getAppContext());
             } else {
-                // Any other code shows the server's message as a toast after onError has run.
-                MToast.show(commonData.getMessage());
+                // Any other code shows the server's message as a toast after onError has run,
+                // unless toasts are turned off for this handler.
+                toastIfEnabled(commonData.getMessage());
             }
 
         }
@@ -90,9 +119,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Transport failures and a null envelope both end here with one fixed toast; onError is
-        // not called on this path.
-        MToast.show("网络失败～");
+        // Transport failures and a null envelope both end here with one fixed toast, shown only
+        // when toasts are enabled; onError is not called on this path.
+        toastIfEnabled("网络失败～");
     }
 
     /**
@@ -101,6 +130,29 @@
     public abstract void onSuccess(String data);
 
     public void onErrorMsg(String errorData) {
+    }
+
+    /**
+     * Whether this handler shows toasts for error messages and network failures.
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Turns the automatic toasts on or off for the responses this handler receives from now on.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Shows the message as a toast unless toasts are turned off for this handler.
+     */
+    private void toastIfEnabled(String message) {
+        if (toastEnabled) {
+            MToast.show(message);
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // 基类方法
